The page lets a user bring an item to the top, but offers no way to push it down again or to move it just one step. With several texts or stickers stacked on a collage, the only way to get one item under another is to bring every other item to the front in turn. The page should also be able to send an item to the bottom, and move it one step up or down. A step must always change what the user sees. The editor also needs to know whether a step is possible, so it can disable those commands.

Today the only ordering operation on the page is bringToFront, which removes the item from the items vector and appends it, then calls owner.redraw(). Index 0 is drawn first and hit last, and hitTest walks the vector from the top down. So the vector order is the stacking order. There is nothing to move an item toward index 0, and nothing that moves it by less than the whole stack.

The catch is how draw uses the vector. It does not draw the list in one pass. It first draws every item whose shape is not null (the cells), then the background with their holes, then every item whose shape is null (the free items). So stacking only means something within each of these two groups. A free item at index 1 and a cell at index 2 never overlap in drawing order: the free item is always painted above the background, which is above every cell. If I swapped an item with its plain neighbour in the vector, the user would often press "move up" and see nothing change, because the neighbour belonged to the other group.

So a step has to jump to the next item of the same group, in the chosen direction. I give the page a private sameLayer test that compares whether both shapes are null. I also add a findInLayer(index, step) that walks from index + step by step and returns the first index in the same group, or -1. bringForward and sendBackward both go through moveInLayer(item, step). That method looks up the index, asks for the target, and if there is one, removes the item and inserts it at the target.

The insertion index works out the same for both directions, which I checked carefully. Moving up, the target j is above the item. After remove(index) everything from index+1 shifts down by one, so the original item j sits at j-1, and add(j, item) puts the item just above it. Moving down, j is below the item, so the removal does not shift it, and add(j, item) puts the item just below it. In both cases, items of the other group that lay between keep their relative order.

An example with items [cellA, text1, cellB, text2], where the cells have shapes and the texts do not. Today, raising text1 is only possible with bringToFront, giving [cellA, cellB, text2, text1]. With bringForward(text1), findInLayer(1, 1) skips cellB at 2 and finds text2 at 3. The remove gives [cellA, cellB, text2] and add(3, text1) gives [cellA, cellB, text2, text1], one step above text2, which is the visible change. On the original list, sendBackward(text2) skips cellB at 2 and finds text1 at 1, giving [cellA, text2, text1, cellB]. The second loop of draw now paints text2 before text1. A naive neighbour swap would have given [cellA, text1, text2, cellB], which draws exactly as before.

sendToBack follows the same rule: it moves the item below the lowest item of its own group, not to index 0. For a free item, index 0 would put it under all cells in the vector. Drawing would not change, but hitTest would then find any cell under the finger before the free item, even though the free item is painted on top. Inserting before the first same-group item avoids that. If the item is already the lowest of its group, the loop finds nothing and the vector stays as it is.

I leave bringToFront alone. Callers may rely on its behaviour, and appending to the end is already the top of either group for drawing purposes. The new operations call owner.redraw() only when something actually moved, so asking an item that is already at the edge does no work. An item that is not on the page gives indexOf -1, and findInLayer returns -1 for that, so every new method does nothing for it.

The editor will probably want to grey out "move up" and "move down" at the edges. So I add canBringForward and canSendBackward, which run the same search without moving anything. Keeping the test in one place, findInLayer, means the buttons and the moves can never disagree about what counts as possible.

Two comments need updating to match. The class comment should say that order only counts within the cells and within the free items. The draw comment should say that each group is drawn in list order. Without that, the group-aware stepping looks arbitrary to the next reader.

A test should pin down the two example lists above: bringForward and sendBackward must skip items of the other group and leave those items in place. It should check that sendToBack of a free item stops above a cell that lies below every free item, and that all moves at an edge leave the vector unchanged and report false from the can-methods. A mixed list where every free item lies above every cell is worth a case too: there, stepping a cell up must land below the free items and not past them.

@@ -12,7 +12,8 @@
 
 /**
  * The items of the editor's page, bottom to top: index 0 is drawn first and hit last. Empty
- * cells show the two-line caption topText/bottomText.
+ * cells show the two-line caption topText/bottomText. Cells (items with a shape) and free items
+ * are drawn in two separate passes, so stacking order only counts within each of these groups.
  */
 public class CollagePage
 {
@@ -95,6 +96,37 @@
         owner.redraw();
     }
 
+    /**
+     * Moves the item below the lowest item of its group (cells or free items), so it is drawn
+     * first among them, and shows it there.
+     */
+    public void sendToBack(CollageItem item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+        for (int j = 0; j < index; j++)
+            if (sameLayer(items.elementAt(j), item))
+            {
+                items.remove(index);
+                items.add(j, item);
+                owner.redraw();
+                return;
+            }
+    }
+
+    /** Moves the item just above the next item of its group, and shows it there. */
+    public void bringForward(CollageItem item)
+    {
+        moveInLayer(item, 1);
+    }
+
+    /** Moves the item just below the previous item of its group, and shows it there. */
+    public void sendBackward(CollageItem item)
+    {
+        moveInLayer(item, -1);
+    }
+
     /** The number of empty picture items, that a gallery pick may fill at once. */
     public int getMaxImageCount()
     {
@@ -103,6 +135,18 @@
             if (items.elementAt(i).type == 2 && items.elementAt(i).isEmpty())
                 count++;
         return count;
+    }
+
+    /** Whether bringForward would move the item. */
+    public boolean canBringForward(CollageItem item)
+    {
+        return findInLayer(items.indexOf(item), 1) >= 0;
+    }
+
+    /** Whether sendBackward would move the item. */
+    public boolean canSendBackward(CollageItem item)
+    {
+        return findInLayer(items.indexOf(item), -1) >= 0;
     }
 
     /** Searches from the top down, so the first hit wins. Page coordinates. */
@@ -112,6 +156,33 @@
             if (items.elementAt(i).hitTest(x, y))
                 return items.elementAt(i);
         return null;
+    }
+
+    private boolean sameLayer(CollageItem a, CollageItem b)
+    {
+        return (a.shape == null) == (b.shape == null);
+    }
+
+    /** The index of the nearest item of the same group in the step direction, or -1. */
+    private int findInLayer(int index, int step)
+    {
+        if (index < 0)
+            return -1;
+        for (int j = index + step; j >= 0 && j < items.size(); j += step)
+            if (sameLayer(items.elementAt(j), items.elementAt(index)))
+                return j;
+        return -1;
+    }
+
+    private void moveInLayer(CollageItem item, int step)
+    {
+        int index = items.indexOf(item);
+        int target = findInLayer(index, step);
+        if (target < 0)
+            return;
+        items.remove(index);
+        items.add(target, item);
+        owner.redraw();
     }
 
     /** Rebuilds every item's cell and transform for the page size, and the selection frame. */
@@ -127,6 +198,7 @@
 
     /**
      * Cells are drawn first, then the background with their holes, then the free items above it.
+     * Each group is drawn in list order.
      */
     public void draw(Canvas canvas)
     {
